The item binding only hands out its line as a bare view, so every screen must colour it and switch its visibility in separate steps. Let callers show the line in a chosen colour, or hide it without losing its space, directly through the binding.

Today the constructor stores lineView and inputText as plain public fields, and the binding offers no operation on the line itself. Showing it takes two independent calls on the raw View: one for the background colour and one for visibility. The character box code already makes both, using the theme's line colour, and elsewhere sets the line to INVISIBLE; the history adapter only ever hides it. Each caller therefore has to know that colour and visibility go together and which hidden state is the right one.

I want that knowledge next to the field, as showLine, which takes the colour, and hideLine, which takes nothing. A single method with a boolean and a colour would force a caller that only wants to hide the line to invent a colour that means nothing. Marking the parameter with ColorInt from the annotation library already imported here lets lint flag a colour resource id passed by mistake, since both are ints. The field stays public and the constructor is unchanged, so existing callers keep working and can move over when convenient.

Take a line that is currently INVISIBLE, which is the value 4. Calling setBackgroundColor(0xFFFF0000) on lineView today leaves visibility at 4, so nothing is drawn until a second call follows. With showLine(0xFFFF0000) the background becomes opaque red and visibility becomes VISIBLE, which is 0. A following hideLine() puts visibility back to 4, not to GONE, which is 8, so the line is still measured and the box does not shrink when its line goes away.

hideLine leaves the background alone, which is harmless because the next showLine always sets it again. Repeating either call ends in the same state. A test should pin the INVISIBLE result rather than merely "not visible", since GONE would pass the weaker check and could shift the layout. It should also show the line in one colour, hide it, show it in another, and check that the second colour is the one in place.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +37,23 @@
     this.rootLayout = rootView;
     this.lineView = stilLine;
     this.inputText = stilTxt;
+  }
+
+  /**
+   * Makes the line visible in the given colour, which is an ARGB value and not a colour
+   * resource id.
+   */
+  public void showLine(@ColorInt int color) {
+    lineView.setBackgroundColor(color);
+    lineView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the line but keeps its space: it becomes INVISIBLE rather than GONE, so it is still
+   * measured and the item does not shrink.
+   */
+  public void hideLine() {
+    lineView.setVisibility(View.INVISIBLE);
   }
 
   @Override
